The invoke method of ActionCallback spells out the same two statements again and again. Every kind from 0 to 28 has its own copy of running the action and returning a fixed value, although only 10 and 11 differ from the rest. A reader has to compare all of them to be sure nothing else stands out, and a slip in one copy would be easy to miss. Please make the method state each distinct behaviour once, with the distinction easy to see. Results, and whether and when the action runs, must stay as they are for every kind.

The invoke method is a switch on kind with a separate body for each value from 0 to 28 and a default for the rest. Every numbered body calls this.action.invoke(), ignores what comes back, and returns a constant. For 27 of them the constant is kotlin.Unit.INSTANCE; for 10 and 11 it is Boolean.TRUE. So there are 29 written copies of the call and only two distinct things that can happen after it.

The trouble is one of reading and upkeep, since each copy does the right thing today. The two kinds that matter most, 10 and 11, sit in the middle of a long run of identical blocks, and only a comment makes them stand out. Anyone who wants to confirm that kind 23 is ordinary has to find its block and compare it with its neighbours. If the shared behaviour ever needs adjusting, it has to be adjusted in 27 places without missing one.

What I want is a switch with exactly three bodies: one for 10 and 11, one for the remaining values from 0 to 28, and the default. Java already expresses this directly with stacked case labels, where several labels lead to one body. I put 10 and 11 first, because they are the exception and are worth meeting before the long list of ordinary kinds. The order of labels has no effect on which body is chosen, since each constant appears once and every body ends in a return.

A range test is the obvious alternative: hand over when kind is below 0 or above 28, otherwise run the action and pick the result with a comparison against 10 and 11. It is shorter, but it replaces an explicit list of known kinds with bounds arithmetic, where an off-by-one at 0 or 28 would go unnoticed. With labels, the compiler rejects a kind listed twice, and a reader can search for a number and land on its behaviour. I prefer to keep that property and accept the longer column of labels.

Another tempting shape is to run the action once ahead of the switch and let the switch only choose the return value. That would be wrong here. The default branch passes the action to a static call without running it in this method, so a call placed in front would run it for kind 29 or -1 as well. The call has to stay inside the two numbered bodies, which is why two copies of it remain after the change. I see no gain in a helper method to fold two one-line calls into one.

Take kind 7 with an action that increments a counter and returns the string "done". Under the present lines the switch goes to case 7, the counter goes from 0 to 1, "done" is dropped, and the caller gets kotlin.Unit.INSTANCE. Under the new lines the label for 7 leads to the shared body, which does the same call and returns the same kotlin.Unit.INSTANCE. With kind 11 and the same action, the present block for 11 increments the counter once and returns Boolean.TRUE. The new label for 11 sits directly under the one for 10, and their common body gives the same single increment and the same Boolean.TRUE.

For kind 29 neither version matches a numbered label. The default branch passes the action to the static call and returns its result untouched. At present it first copies the field into a local named function0, which is then used once on the next line. That local earns nothing: the field is already declared as Function0, so passing this.action directly has the same static type and resolves to the same method. I drop the local as part of the same tidying, so that the default body is as plain as the other two.

Failure behaviour carries over too. If action is null, the numbered bodies throw NullPointerException at the call, before any return is reached, and the shared bodies still begin with that call. If the action itself throws, the exception leaves invoke in the same way, because nothing is caught before or after. In the default branch a null is still passed along as an argument, and what happens then is decided by the receiving method, just as it is now.

The comments need a little care. The remark that kinds 0 to 28, except 10 and 11, return kotlin.Unit.INSTANCE currently hangs inside the block for 0, where it speaks for blocks far below it. It belongs in the shared body, where it describes exactly the labels above it. The remark about 10 and 11 can stay word for word, since it already covers both, and it now sits in the one body they share. The comment in the default branch remains true as well.

The description of the kind field says that it selects the branch in invoke and sends values outside 0 to 28 to the default. That stays accurate, but once the switch has only three branches it is useful to say so there. I extend the sentence to name the grouping, keeping the statement about outside values and negatives. Somebody choosing a kind then learns from the field that most values are interchangeable as far as this class is concerned, without opening the method.

The real risk in a change like this is a forgotten label. If, say, 19 were left out of the list, the code would still compile, and kind 19 would silently fall to the default, so its action would no longer be run here. I therefore check the labels as a sequence: 10 and 11 in the first group, then 0 to 9 and 12 to 28 in the second. That is 2 plus 27, which accounts for all 29 numbered kinds.

A test should pin down that full range instead of sampling it. Looping over 0 to 28 with a counting action, it should assert that the counter is 1 after a single invoke, and that the result is Boolean.TRUE for 10 and 11 and kotlin.Unit.INSTANCE otherwise. The action should return some unrelated object, so that the test also shows its result is discarded. Values on either side, -1 and 29, deserve a check that the result of the static call comes back unchanged. That probably needs the view library on the test classpath, and whether it can run outside a device still has to be checked.

@@ -13,7 +13,8 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 28, negatives included, go to the default
+     * Selects the branch in invoke. 10 and 11 share one branch, the other values from 0 to 28 share
+     * a second one, and values outside 0 to 28, negatives included, go to the default
      * branch.
      */
     public final int kind;
@@ -31,102 +32,47 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                // Kinds 0 to 28, except 10 and 11, return kotlin.Unit.INSTANCE after running the action.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 10:
+            case 11:
                 this.action.invoke();
                 // Kinds 10 and 11 run the action the same way as the other numbered kinds. The
                 // only difference is that the caller receives Boolean.TRUE instead of
                 // kotlin.Unit.INSTANCE.
                 return Boolean.TRUE;
-            case 11:
-                this.action.invoke();
-                return Boolean.TRUE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 12:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 23:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 25:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 28:
                 this.action.invoke();
+                // Kinds 0 to 28, except 10 and 11, return kotlin.Unit.INSTANCE after running the action.
                 return kotlin.Unit.INSTANCE;
             default:
                 // For example, kind 29 or -1 lands here: the action is handed over without being
                 // run here, and b's result is returned as is.
-                Function0 function0 = this.action;
-                return PLYPresentationView.b(function0);
+                return PLYPresentationView.b(this.action);
         }
     }
 }
